Each behaviour in UiCallbacks is chosen by a bare number, and the object it works on is only cast once the callback runs. Pairing the wrong number with the wrong object therefore compiles and throws later, away from the mistake. The shared flag is always called isNightMode, even where it means an edit mode or a condition.

Callers should be able to ask for each of the five behaviours by name, with the compiler checking the stored object and a flag name that fits. Existing constructor calls and numeric indexes must keep working exactly as they do now.

UiCallbacks is five callbacks behind one `invoke`. The `when` on `factoryIndex` selects a branch, and each branch casts `data` to what it needs: a `BibleViewModel` for index 0, a `QuizViewModel2` for 1, a `Jc` for 2, a function for 3, and a `MutableState` for the view that every other index builds. Since one constructor argument has to hold all of these, the compiler cannot tell whether the object fits the number beside it.

The cost shows up late. If someone builds a callback with `true`, a `BibleViewModel` and index 1, construction succeeds. Only when the callback is invoked does `data as QuizViewModel2` throw a `ClassCastException`, and by then the stack trace points at `invoke`, not at the place that chose the wrong number. The flag has a similar problem of meaning: it is called `isNightMode`, yet index 0 passes it to `setNoteEditMode` and index 3 uses it to decide whether to run the stored action.

The class already hints at the cure. The secondary constructor takes a `BibleViewModel` and a Boolean and fills in index 0 itself, so that pairing cannot go wrong. More constructors of that shape would not scale well, though: every one would be called `UiCallbacks`, and a reader would have to work out the behaviour from the argument types. Named functions in a companion object give the same type safety and also say what the callback does. They can name the flag properly too: `editMode` for saving a note, `condition` for running an action, and `isNightMode` only for the view. For the `ExitCallback` and `Jc` branches these lines do not reveal what the flag means, so I call it `flag` there instead of guessing.

I considered changing `factoryIndex` to an enum, or splitting the branches into separate classes. Either would be tidier in isolation, but the main constructor accepts an `Int` today, and other files probably pass literal indexes to it. Changing that type would break them for no gain in behaviour. Private integer constants give the branches readable labels while the numbers 0 to 3 keep their meaning.

The view-building behaviour needs some care, because it belongs to any index outside 0 to 3 and not to one specific number. The new function has to choose a value, and I use 4, the next free one. The `when` gets no label for 4, so an index of 4 or 7 still builds the view, as it does now. A comment on the constant should say so, or someone may later assume that 4 is the only valid number.

The type of the state parameter matters as well. `MutableState` is invariant, so asking for `MutableState<Any?>` would reject a caller who holds a `MutableState<LottieAnimationView?>`, which is a natural thing to hold. The branch only writes a `LottieAnimationView` into it, so `MutableState<in LottieAnimationView>` is the accurate requirement. It accepts a state of that type, of its nullable form or of any supertype, and still refuses a state of `String`.

The new functions cannot check everything. The argument given to `invoke` is still `Any?`, so a note callback invoked with something other than a `String` fails on `param as String` just as before. Typing that side would mean changing the function type the class implements, which would affect whatever receives these callbacks. I would state this limit in the header comment so that nobody reads the functions as a full guarantee.

With the functions in place, the earlier mistake becomes `exitCallback(bibleViewModel, true)`, which does not compile. A correct call such as `runActionIf(false, action)` stores `false`, the action and index 3, so `invoke` skips the action and returns `Unit`, exactly what the main constructor gives for those three values. The existing call `UiCallbacks(activity, booleanArg)` elsewhere in the program passes the object first and the Boolean second. It should keep resolving to the secondary constructor, whose signature stays as it is and which still stores index 0.

A test should pin down that each named function behaves like the main constructor with its literal index. For the note callback it should check that the text is saved before the edit mode is set, and for `runActionIf` that the action runs once for `true` and never for `false`. The view case needs an Android context, and there the returned view should be the same object that ends up in the state. One more case should build a callback with an index such as 7, so that the catch-all behaviour is not narrowed by accident.

@@ -4,6 +4,10 @@
  * mode, 1 returns an ExitCallback, and 2 delegates to Jc.a. Index 3 runs a stored action only when
  * the flag is true. Any other index builds a read-complete Lottie view and publishes it. A data or
  * param of the wrong type makes the cast throw.
+ *
+ * The functions in the companion object pair each index with the data type it needs and name the
+ * flag after its meaning there, so prefer them to the main constructor. They cannot check param,
+ * which still arrives untyped when the callback is invoked.
  */
 package app.plan
 
@@ -24,22 +28,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Shorthand for the note-saving branch, factoryIndex 0.
+     * Same as [saveNote], kept for existing callers. Here isNightMode is the edit mode to set.
      */
-    constructor(viewModel: BibleViewModel, isNightMode: Boolean) : this(isNightMode, viewModel, 0)
+    constructor(viewModel: BibleViewModel, isNightMode: Boolean) :
+        this(isNightMode, viewModel, SAVE_NOTE)
 
     override fun invoke(param: Any?): Any? {
         return when (factoryIndex) {
-            0 -> {
+            SAVE_NOTE -> {
                 val viewModel = data as BibleViewModel
                 // The note is saved before the edit mode is changed.
                 viewModel.saveNote(param as String)
                 viewModel.setNoteEditMode(isNightMode)
                 Unit
             }
-            1 -> ExitCallback(isNightMode, data as QuizViewModel2)
-            2 -> Jc.a(isNightMode, data as Jc, param as InMobiNative)
-            3 -> {
+            EXIT_CALLBACK -> ExitCallback(isNightMode, data as QuizViewModel2)
+            JC_DELEGATE -> Jc.a(isNightMode, data as Jc, param as InMobiNative)
+            RUN_ACTION -> {
                 if (isNightMode) {
                     @Suppress("UNCHECKED_CAST")
                     (data as () -> Unit).invoke()
@@ -72,4 +77,36 @@
             }
         }
     }
+
+    companion object {
+        private const val SAVE_NOTE = 0
+        private const val EXIT_CALLBACK = 1
+        private const val JC_DELEGATE = 2
+        private const val RUN_ACTION = 3
+
+        // invoke has no label for this one: every index not listed above builds the view.
+        private const val READ_COMPLETE_VIEW = 4
+
+        /** Saves the String it is invoked with as a note, then sets the edit mode. */
+        fun saveNote(viewModel: BibleViewModel, editMode: Boolean): UiCallbacks =
+            UiCallbacks(editMode, viewModel, SAVE_NOTE)
+
+        /** Returns a new ExitCallback on each invocation and ignores the argument. */
+        fun exitCallback(viewModel: QuizViewModel2, flag: Boolean): UiCallbacks =
+            UiCallbacks(flag, viewModel, EXIT_CALLBACK)
+
+        /** Passes the flag, the target and the argument on to Jc.a. */
+        fun delegateToJc(target: Jc, flag: Boolean): UiCallbacks =
+            UiCallbacks(flag, target, JC_DELEGATE)
+
+        /** Runs the action on each invocation, but only if the condition is true. */
+        fun runActionIf(condition: Boolean, action: () -> Unit): UiCallbacks =
+            UiCallbacks(condition, action, RUN_ACTION)
+
+        /** Builds the read-complete view from a Context, stores it in the state and returns it. */
+        fun readCompleteView(
+            isNightMode: Boolean,
+            state: MutableState<in LottieAnimationView>,
+        ): UiCallbacks = UiCallbacks(isNightMode, state, READ_COMPLETE_VIEW)
+    }
 }
